The form tests do not fully cover when Calculate is enabled. The test name promises "enabled only while all filled", but only an empty rates field is ever tried. Nothing checks that Calculate comes back after being disabled, or that the form works again after Reset. The enabled flag and the button's look are only compared together in one spot. A few places only check that some activity started, not which one. History is only opened from the Khmer form. The tests should pin each of these down so that a regression in the form's validation or navigation fails loudly.

The loan form tests drive MainActivity through Phone and Robolectric shadows. The main validation test fills the three fields in the order amount, term, rates. It checks Calculate with an empty rates field, then with a term of 1000, then 1001, then 99999999999, and finally after Reset. The button's background is compared with selector_btn once and with bg_btn_disable once. Every other state is checked only through isEnabled.

The first gap is in that test's own name. It claims Calculate is enabled only while all three fields are filled, yet the only partly empty form it tries is "1000", "1000", "". An amount or a term that is cleared is never checked. If the watcher on one of those fields were forgotten, or its empty check were wrong, the suite would still pass.

The second gap is recovery. The sequence only ever moves towards disabled. It goes from 1000 to 1001 to the overflowing value, and then Reset. A form that disables itself correctly but never turns Calculate back on would pass every assertion. I want two round trips: from 1001 back to 1000 in the middle of the test, and a fresh fill after Reset that enables the button again.

The third gap is the link between the enabled flag and the drawable. The tests treat the look as a separate fact, checked in just two places. A user sees the background, not the flag, so the two should be asserted together wherever the state changes. I will add a small helper beside backgroundRes that takes the view and the expected state. It asserts isEnabled and the matching drawable: selector_btn when enabled, bg_btn_disable when not. I do not apply the helper to a freshly launched form. The drawable there comes from the layout rather than from the validation code, and nothing in these tests says what it is. There the plain assertFalse stays.

Here is an example. Take the form filled with "1000", "1001", "1.5". Today the test expects it disabled with bg_btn_disable, and the new lines keep both checks through the helper. Then fill "1000", "1000", "1.5" again. Today nothing runs at that point. Under the new lines the form must show an enabled Calculate whose background was created from selector_btn.

A second example covers the empty fields. I start each round from "1000", "12", "1.5". A term of 12 is within the 1000 limit, so Calculate is enabled with selector_btn. Then I fill "", "12", "1.5". Today this case does not exist. Under the new test it must leave Calculate disabled with bg_btn_disable. The same holds for an empty term and for empty rates. A last fill of all three empty strings must also leave it disabled. Because each round starts from an enabled form, every disabled check follows a real transition. So the background assertion tests the code that swaps drawables, not the layout default.

The overflowing term case moves to the helper too. Its comment about the int range stays true. The assertion there only gets stricter: the button must also show the disabled drawable, though the previous step back at 1000 left it with selector_btn. After Reset the same holds. The state before Reset was disabled with bg_btn_disable, so asserting the pair there is safe. Then I fill "1000", "1000", "1.5" and expect the enabled pair again. That shows Reset does not leave the form stuck.

The Khmer test says in a comment that the language dialog is up at launch, but it never checks this. It goes straight to findViewById on the latest dialog. I will add an isShowing assertion before the Khmer button is clicked, so the comment becomes a checked fact. The later check that the dialog is not showing on the restarted form then means more, because the first state is proven.

History is only reached from the Khmer form today. The ordinary English form's history menu item is untested. I will add a short test that clicks R.id.action_history on a fresh form and takes the next activity through Phone.next. It expects a HistoryListActivity. It also expects the form not to be finishing, since opening the history should probably leave the form underneath. I avoid asserting the English title text, because nothing in these tests says what it reads. The menu is clicked while the language dialog is still up, as the rating test already does, so that path is known to work through the shadow.

Both ad tests end by clicking Calculate and only checking that some activity started, using assertNotNull. The first of those tests already compares the component class name with ResultActivity a few lines earlier. The later checks should be just as precise. Otherwise a Calculate that started the wrong screen after the interstitial would go unnoticed. I will replace both assertNotNull calls with the same class name comparison. In the first ad test I also check that the ad button stays GONE after the second Calculate. If no activity starts, getNextStartedActivity returns null, and the chained call fails the test. That is still a failure, only a less polite one. No check is loosened.

With those two assertNotNull calls gone, the static import of assertNotNull is no longer used anywhere in the class, so I drop it. The other imports stay as they are.

I leave fill and backgroundRes alone. ResultTest calls FormTest.fill(form, amount, term, rates), so its signature, its static package-private visibility and its field order must stay exactly as they are. The new helper is static and package-private in the same style, so other tests in the package could use it too. Nothing requires that.

One thing I still have to keep in mind: fill sets the three fields one after another, so the watcher sees partly filled forms along the way. The assertions only look at the state after the last setText, so those passing states do not matter. A round that starts from a fully filled form and then clears one field ends with that field cleared, which is exactly the state I assert.

The back-press test already pins the toast text, the form staying open after the first press and finishing after the second. I see no gap there worth touching. The rating test pins the action and the market URI and also stays as it is. Together these changes make the validation test honest about its name, prove that the button recovers, tie the look to the flag, and name the started activity everywhere an activity is expected.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +54,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Calculate is either enabled with the selector_btn background or disabled with bg_btn_disable;
+     * the flag and the look must always change together.
+     */
+    static void assertCalculate(View calculate, boolean enabled) {
+        assertEquals(enabled, calculate.isEnabled());
+        assertEquals(enabled ? R.drawable.selector_btn : R.drawable.bg_btn_disable,
+                backgroundRes(calculate));
+    }
+
     @Test
     public void calculateEnabledOnlyWhileAllFilledAndTermAtMost1000AndResetEmpties() throws Exception {
         Activity form = Phone.launch();
@@ -66,22 +75,48 @@
         assertFalse(calculate.isEnabled());
         // Term 1000 is the largest that still enables Calculate once all three fields hold values.
         fill(form, "1000", "1000", "1.5");
-        assertTrue(calculate.isEnabled());
-        assertEquals(R.drawable.selector_btn, backgroundRes(calculate));
+        assertCalculate(calculate, true);
         // One month more than that disables it and swaps the background to the disabled drawable.
         fill(form, "1000", "1001", "1.5");
-        assertFalse(calculate.isEnabled());
-        assertEquals(R.drawable.bg_btn_disable, backgroundRes(calculate));
+        assertCalculate(calculate, false);
+        // Coming back to 1000 enables it again and restores the enabled background.
+        fill(form, "1000", "1000", "1.5");
+        assertCalculate(calculate, true);
         // A term beyond the int range, whose maximum is 2,147,483,647, must also just disable the
         // button, with no exception failing the test.
         fill(form, "1000", "99999999999", "1.5");
-        assertFalse(calculate.isEnabled());
+        assertCalculate(calculate, false);
 
         form.findViewById(R.id.btnReset).performClick();
         for (int id : new int[]{R.id.editAmount, R.id.editTerm, R.id.editRates}) {
             assertEquals("", ((TextView) form.findViewById(id)).getText().toString());
         }
-        assertFalse(calculate.isEnabled());
+        assertCalculate(calculate, false);
+        // After Reset the form is usable again: filling it once more enables Calculate.
+        fill(form, "1000", "1000", "1.5");
+        assertCalculate(calculate, true);
+    }
+
+    @Test
+    public void calculateDisabledWhileAnyOneFieldIsEmptyAndEnabledWhenRefilled() throws Exception {
+        Activity form = Phone.launch();
+        View calculate = form.findViewById(R.id.btnCalculate);
+        String[][] oneEmpty = {
+                {"", "12", "1.5"},
+                {"1000", "", "1.5"},
+                {"1000", "12", ""},
+        };
+        for (String[] values : oneEmpty) {
+            // Each round starts from a valid form, so every disabled check follows a real change.
+            fill(form, "1000", "12", "1.5");
+            assertCalculate(calculate, true);
+            // Emptying a single field is enough to disable Calculate and show the disabled look.
+            fill(form, values[0], values[1], values[2]);
+            assertCalculate(calculate, false);
+        }
+        // With every field empty the button stays disabled.
+        fill(form, "", "", "");
+        assertCalculate(calculate, false);
     }
 
     @Test
@@ -89,6 +124,7 @@
         Activity form = Phone.launch();
         // The language dialog is up at launch; choosing Khmer and pressing OK saves the choice
         // under KEY_LANGUAGE.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.rbKm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 
@@ -112,6 +148,17 @@
     }
 
     @Test
+    public void historyOpensFromTheEnglishForm() throws Exception {
+        Activity form = Phone.launch();
+        shadowOf(form).clickMenuItem(R.id.action_history);
+
+        Activity history = Phone.next(form);
+        assertTrue(history instanceof HistoryListActivity);
+        // Opening the history leaves the form in place underneath.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void ratingOpensThisAppInTheStore() throws Exception {
         Activity form = Phone.launch();
         // No ActivityNotFoundException comes up here, so the first intent, the market one built
@@ -140,9 +187,11 @@
         assertEquals(ResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.GONE, ads.getVisibility());
 
-        // With the interstitial already shown, Calculate opens the result at once.
+        // With the interstitial already shown, Calculate opens the result at once and the ad button
+        // stays hidden.
         form.findViewById(R.id.btnCalculate).performClick();
-        assertNotNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(ResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, ads.getVisibility());
     }
 
     @Test
@@ -157,8 +206,9 @@
         assertNull(shadowOf(form).getNextStartedActivity());
         assertEquals(View.GONE, form.findViewById(R.id.btnAds).getVisibility());
 
+        // Once the interstitial has been seen, Calculate goes straight to the result.
         form.findViewById(R.id.btnCalculate).performClick();
-        assertNotNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(ResultActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
